In the recordings list, the picture in a row cannot be trusted. A recycled row keeps showing the previous recording's frame while the new one is being extracted. A thumbnail whose saving is cut short is then accepted as finished on every later visit. A recording with no readable frame ends up with an empty picture.

Each row should show either its own recording's finished thumbnail or a neutral grey placeholder, never another recording's picture. An empty thumbnail file should count as missing. Thumbnails keep their present location, format and quality, and row texts and taps stay unchanged.

The picture part of the bind does three jobs in one nested block: it tags the image view with the thumbnail file, fills that file in the background if it is absent, and posts a Glide load back. Each step is reasonable alone, but nothing describes what the row shows in between, and nothing separates a thumbnail that exists from one that is finished. Those two gaps cause everything I want to fix here.

The first gap is recycling. Setting `ivVideoImage.tag` records which recording the row wants, but it leaves the drawable alone. The old picture goes away only once the posted Glide load starts, and that post waits for the whole frame grab and JPEG write. Until then the title belongs to one recording and the picture to another, which is misleading in a list where people choose what to delete or export.

The tag check does not cover everything either. It stops a late post for the earlier recording, but not a Glide load that has already started. If the row is bound to A, the load for A begins, and the row then moves to B whose thumbnail is missing, A's load can still finish and draw into the row while B is being extracted. So resetting the drawable is not enough; the outstanding request on the view has to be cleared as well.

The second gap is the `videoImage.exists()` test. `ImageUtils.saveBitmap` is given the final path, so the file most likely exists from the moment writing starts. If the process dies halfway, the truncated file passes the test on every later bind and is never replaced. If `AppExecutors.runNetworkIO` uses several threads, which I think is probable, a second bind of the same recording can also load the file while the first is writing it, or write to it at the same time.

The third case is a recording with no readable frame. The present lines write nothing when the bitmap is null, yet they still post a load for `videoImage`, a path with no file behind it. Glide has no placeholder or error drawable set, so the row ends up blank. Skipping the load and leaving something neutral in place is clearer, and the next bind still tries the extraction again as it does now.

I move the picture work into `showThumbnail`, so the bind only says which view, video and thumbnail belong together. If the tag differs from the new thumbnail file, it clears the Glide request, sets a placeholder and stores the new tag, all during the bind. If the tag is equal, the row is being bound again to the same recording, and I keep what it shows so that a simple refresh does not go grey while the background task runs. `File` compares by path, so a freshly built `File` for the same recording counts as equal.

For the placeholder I build a light grey `GradientDrawable` with the dimensions of `videoImageSize`, which is already 116 by 87 dp in pixels. A plain colour drawable has no intrinsic size, so a view that measures itself from its content could collapse. I create a new instance each time because a drawable keeps its bounds and callback, and sharing one between rows invites odd redraws. The Glide load gets a placeholder too; without it the row would turn blank between the start of the load and the decoded picture.

For completeness I write to a neighbouring file with a `.part` ending and rename it to the final name once saving returns. Both files sit in the same directory, so the rename is a single step and readers see either no thumbnail or the whole one. I could add a separate marker for finished files instead, but that leaves more things on disk to keep in agreement. The final name, the JPEG format and quality 40 stay, so thumbnails already saved remain usable.

Two tasks for one recording would share that `.part` file, so extraction runs under a lock, with the check repeated once the lock is held. The lock lives in the companion object because a recreated screen can have an old adapter still finishing work while a new one starts. The cost is that missing thumbnails are made one at a time and waiting tasks hold their threads. I accept that, since a successful extraction happens once per recording, and finished thumbnails return before they touch the lock.

Take a row showing A that is rebound to B, where B's thumbnail is `B_thumb.jpg` and does not exist. Under the present lines the tag becomes `B_thumb.jpg` and A's frame stays until B's frame has been saved and the load posted. Under the new lines the tags differ, so the row is grey before the bind returns; the task writes `B_thumb.jpg.part`, renames it to `B_thumb.jpg`, and only then does the load start.

Now suppose a zero-byte `B_thumb.jpg` is left from an interrupted save. At present `exists()` is true, extraction is skipped and Glide is handed an undecodable file on every bind. With the length check, 0 is not greater than 0, so the frame is grabbed again and the rename replaces the empty file. A non-empty but truncated file from earlier still passes; telling it apart would mean decoding each thumbnail fully, and I leave that out. The new path prevents an interrupted process from leaving more of them.

One thing still has to be checked: how `ImageUtils.saveBitmap` behaves when the disk fills up. If it swallows the error and leaves a partial `.part` file with some bytes in it, my length test would accept it. An empty or absent result is refused, and a failed rename also returns false, so those rows keep the placeholder. The fragment that builds the adapter with a context and implements `ClickListener` needs no change, because no public member is altered.

A test should bind one holder to a recording with a thumbnail and then to one without, and assert that the drawable is the placeholder before any background work runs. Others should cover a null frame, where the placeholder stays and no thumbnail file appears; an empty thumbnail file, which has to be replaced; and a successful extraction, which should leave the final file and no `.part` file. Rebinding the same recording should leave the current drawable alone until the posted load runs.

@@ -1,17 +1,21 @@
 /*
  * Shows screen-recording records as list rows, filling each row's text from the record and showing
  * a frame thumbnail saved beside the video file. The constructor fixes a thumbnail pixel size and
- * creates a Handler. Each bind sets the row's texts, starts a background task that writes the
- * thumbnail if it is missing, then posts the Glide load back through that handler. Taps on the
- * row's controls go to the optional ClickListener.
+ * creates a Handler. Each bind sets the row's texts, replaces a picture left from another recording
+ * with a grey placeholder, starts a background task that writes the thumbnail if it is missing,
+ * then posts the Glide load back through that handler. The placeholder stays when no thumbnail can
+ * be made. Taps on the row's controls go to the optional ClickListener.
  */
 package com.solneto.screencapturecore.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.util.Size
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.wuhenzhizao.titlebar.utils.ScreenUtils
 import com.solneto.screencapturecore.R
@@ -32,7 +36,7 @@
 
     /**
      * Set once in the constructor from 116 by 87 dp, converted to pixels for the current screen
-     * density.
+     * density. The placeholder shown while a row has no thumbnail takes this size.
      */
     var videoImageSize: Size
     /**
@@ -79,28 +83,7 @@
             ivVideoImage.setOnClickListener {
                 ScNavigations.goActPlayVideo(videoFile.absolutePath, bean.title, bean.width, bean.height)
             }
-            // The frame grab and JPEG write run off the main thread; only the Glide load is posted
-            // back through the handler. The thumbnail is extracted only when the file is absent,
-            // so later binds reuse it. A load is dropped when the row has since been bound to
-            // another video.
-            ivVideoImage.tag = videoImage
-            AppExecutors.runNetworkIO {
-                if (!videoImage.exists()) {
-                    // If no frame can be read, nothing is written, and the next bind of this
-                    // record tries again.
-                    val bitmap = VideoUtils.retriveVideoFrameFromVideo(videoFile.absolutePath)
-                    if (bitmap != null) {
-                        // JPEG at quality 40.
-                        ImageUtils.saveBitmap(bitmap, videoImage.absolutePath, Bitmap.CompressFormat.JPEG, 40)
-                    }
-                }
-                handler.post {
-                    if (ivVideoImage.tag == videoImage) Glide.with(context)
-                        .load(videoImage)
-                        .centerInside()
-                        .into(ivVideoImage)
-                }
-            }
+            showThumbnail(ivVideoImage, videoFile, videoImage)
             ivEdit.setOnClickListener {
                 // Position and bean are the values captured when this row was last bound, not read
                 // again at tap time.
@@ -125,6 +108,62 @@
     }
 
     /**
+     * Shows the thumbnail of [videoFile] in [imageView]. A row bound again to the same recording
+     * keeps its picture meanwhile; any other row shows the placeholder until the thumbnail is
+     * ready, and keeps the placeholder when none can be made.
+     */
+    private fun showThumbnail(imageView: ImageView, videoFile: File, videoImage: File) {
+        if (imageView.tag != videoImage) {
+            // A load still running for the previous recording must not draw into this row.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(createPlaceholder())
+            imageView.tag = videoImage
+        }
+        // The frame grab and JPEG write run off the main thread; only the Glide load is posted
+        // back through the handler.
+        AppExecutors.runNetworkIO {
+            val ready = prepareThumbnail(videoFile, videoImage)
+            handler.post {
+                // Dropped when the row has since been bound to another video.
+                if (ready && imageView.tag == videoImage) {
+                    Glide.with(context)
+                        .load(videoImage)
+                        .placeholder(createPlaceholder())
+                        .centerInside()
+                        .into(imageView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once [videoImage] is a finished thumbnail. An existing one is reused; an empty
+     * file counts as missing. The second check is for a task that waited while another one made
+     * the same thumbnail.
+     */
+    private fun prepareThumbnail(videoFile: File, videoImage: File): Boolean {
+        return videoImage.length() > 0L || synchronized(thumbnailLock) {
+            videoImage.length() > 0L || extractThumbnail(videoFile, videoImage)
+        }
+    }
+
+    private fun extractThumbnail(videoFile: File, videoImage: File): Boolean {
+        // If no frame can be read, nothing is written, and the next bind of this record tries again.
+        val bitmap = VideoUtils.retriveVideoFrameFromVideo(videoFile.absolutePath) ?: return false
+        // The final name appears only after saving, so an interrupted write is never reused.
+        val partFile = File(videoImage.parent, videoImage.name + PART_SUFFIX)
+        // JPEG at quality 40.
+        ImageUtils.saveBitmap(bitmap, partFile.absolutePath, Bitmap.CompressFormat.JPEG, 40)
+        return partFile.length() > 0L && partFile.renameTo(videoImage)
+    }
+
+    // A new drawable each time, because a drawable should not be shared between views.
+    private fun createPlaceholder() = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        setSize(videoImageSize.width, videoImageSize.height)
+    }
+
+    /**
      * Each callback receives the bound position, the record and the row's binding, so the handler
      * can change that row's views directly.
      */
@@ -143,4 +182,12 @@
         fun onMoreClick(position: Int, record: ScreenRecordBean, viewBinding: ScItemVideoListBinding)
 
     }
+
+    companion object {
+        /** Ending of a thumbnail file that is still being written. */
+        private const val PART_SUFFIX = ".part"
+
+        /** Shared by all adapters, since two of them can list the same recordings. */
+        private val thumbnailLock = Any()
+    }
 }
